The tests check the rule text for only one random card, so a wrong title or a misnamed image for any other rank goes unnoticed. Every card in a full deck should show its own rank's rule, and each rank should come up four times.

Today drawShowsACardWithItsRuleAndTakesItOut draws a single card. It turns the image's resource entry name into a rank by dropping the first character and looking the rest up in RANKS. Then it checks that the text starts with the matching entry of TITLES. That is one card out of 52, picked at random. A swapped title for, say, "j", or an image named so that its rank part is not in RANKS, passes on most runs. wholeDeckBreaksTheCircleOnceThenEnds does draw the whole deck, but it only counts alerts and checks the end text, and never looks at a card's rule text or image.

I want a case that draws all 52 cards and checks the same pairing on every draw. It should also check that the drawn image leaves images, and tally the ranks so that each of the 13 turns up exactly four times. That tally is what catches a deck built with a missing or duplicated rank. I could add text checks to the circle test instead, but that test is about the alert, and mixing two concerns there makes its failures harder to read. So the new case stands on its own. The name-to-rank lookup now lives in one small helper, rankOf, and both the old test and the new one use it, so they cannot drift apart. The old test keeps its message and assertions. Only its lookup line and the comment above it change.

Some examples. An entry name like "hq" gives rank 11 and the title "Question Master", so the text must start with "Question Master - ". A name whose rest is "11" gives -1. TITLES.get(-1) then throws, and that still fails the test, just as the current inline lookup does. The draw that breaks the circle probably still sets the rule text as any other draw does. If it does not, the new case will show that plainly.

Under the current tests, a deck of 51 good cards and one misnamed image fails only about one run in 52. With the new case it fails every run, on the draw where that card shows up, when TITLES.get(-1) throws.

@@ -60,6 +60,11 @@
 		return ((TextView) game.findViewById(R.id.cardText)).getText().toString();
 	}
 
+	/** Drops the first character of the image's entry name and finds the rest in RANKS, or -1. */
+	private static int rankOf(Game game, int image) {
+		return RANKS.indexOf(game.getResources().getResourceEntryName(image).substring(1));
+	}
+
 	/**
 	 * Casts every shown dialog to AlertDialog, so a dialog of another type would throw instead of
 	 * being skipped.
@@ -81,15 +86,32 @@
 
 		int image = shownImage(game);
 		String name = game.getResources().getResourceEntryName(image);
-		// Drops the first character of the entry name and looks up the rest as a rank; a name
-		// whose rest is not in RANKS gives index -1 and fails here.
-		String title = TITLES.get(RANKS.indexOf(name.substring(1)));
+		// A name whose rest is not in RANKS gives index -1 and fails here.
+		String title = TITLES.get(rankOf(game, image));
 		assertTrue(name + ": " + shownText(game), shownText(game).startsWith(title + " - "));
 		// 52 cards minus the one drawn; both lists shrink together and the drawn image leaves
 		// images.
 		assertEquals(51, game.cardlist.size());
 		assertEquals(51, game.images.size());
 		assertFalse(game.images.contains(image));
+	}
+
+	@Test
+	public void everyDrawShowsTheRuleOfItsRank() {
+		Game game = start("new").get();
+		int[] perRank = new int[RANKS.size()];
+		for (int draw = 0; draw < 52; draw++) {
+			game.findViewById(R.id.drawCard).performClick();
+			int image = shownImage(game);
+			int rank = rankOf(game, image);
+			assertTrue(shownText(game), shownText(game).startsWith(TITLES.get(rank) + " - "));
+			assertFalse(game.images.contains(image));
+			perRank[rank]++;
+		}
+		// Four suits, so each rank turns up four times across the whole deck.
+		for (int count : perRank) {
+			assertEquals(4, count);
+		}
 	}
 
 	@Test
